The cleanup data matches response reads nine match flags from JSON, but code that holds one has no direct way to learn which personal details matched. The flags are private, and only the text form spells them out. Let callers get the matched details, named exactly as the JSON names them and in the order the flags are declared, and let them ask about one detail by its name. The names should be available to callers without retyping them. A detail missing from the JSON, or an unknown name, counts as not matched. Parsing must stay the same.

The class is a parsed answer to one question: which pieces of personal data match. Gson fills nine private booleans, each tied to a key through @SerializedName. The data arrives correctly, but the class offers no proper way to use it. The flags are private, and what comes out of the object is a string, a hash or a yes/no comparison with another instance.

CleanupRecordResponse keeps one of these in a private field called dataMatches, so the flags travel with a record. A screen that shows such a record probably wants to say something like "name and city match". To do that today it would have to pick apart the text from toString, which is a log format and a poor thing to build on.

Take the input {"firstName":true,"lastName":true,"city":true}. Under the present lines the object holds three true flags and six false ones, and the only way to see which three is to read firstName=true, lastName=true and city=true out of a long string. With the change, getMatchedFields returns a list holding firstName, lastName and city, in that order. Asking isMatched for CITY gives true and asking it for ZIP_CODE gives false.

The obvious alternative is nine boolean getters. That would open the data up, but every caller wanting the set of matches would then write the same nine-way check and could forget one. The useful answer here is the set itself, so I put the walk over the flags in one place. A caller interested in a single detail still gets a direct question to ask, without nine more methods on the class.

I report the matched details and not the mismatched ones on purpose. The flags are primitive booleans, so a key that the JSON leaves out ends up false, exactly like a key sent as false. A list of mismatches would claim more than the object knows, because it would include details that were never compared. A list of matches contains only flags that were really sent as true. The comment on the new method says that a detail left out may simply have been absent.

For the names I use the JSON keys. They already identify each flag, and inventing a second vocabulary would only need a mapping back. Today each key is a literal inside its annotation. If the new method repeated those literals, a later change to one key could leave the reported name behind. So each key becomes a string constant, and both the annotation and the list use it. The constants are compile-time strings, which is what an annotation value requires, and their contents are the same characters as before, so the JSON being read does not change.

An enum of details would be more strongly typed, and I considered it. It would need its own link to the keys, though, and an annotation value cannot be taken from an enum's property, so the keys would again be written twice. Public string constants give callers something to name without retyping, and keep a single source for each key. The cost is that isMatched accepts any string.

That raises the question of what an unknown name should do. isMatched looks the name up in the list of matches, so "firstname" with a small n gives false, and so does null, because ArrayList.contains handles both. Throwing would be stricter, but false is a truthful answer: nothing by that name matched. The comment states it, and the constants make the typo unlikely for anyone who uses them.

Adding static members to a class that Gson maps deserves a moment of care. By default Gson skips static fields both when reading and when writing, so the nine constants neither show up in output nor expect keys in input. A Gson instance built with its own list of excluded modifiers could behave differently. That is unlikely in this program, but the place where the instance is configured still has to be checked.

The list is built anew on each call. Nine checks and a small ArrayList are cheap, and a fresh list means a caller may sort or trim it without touching the response. Keeping it in a field would be worse than wasteful, since Gson would treat a new instance field as one more key to read. isMatched goes through the same list, so the pairing of key and flag exists once and the two methods cannot disagree.

The order follows the declaration: the three name parts, the phone number, the date of birth, then city, state, streetAddress and zipCode. A fixed order lets a screen show the matches without sorting them and makes tests simple to write. The class comment already describes that order for equals and hashCode, so I extend it to mention the list. Neither of those methods needs to change, because no instance state is added.

Tests should parse real JSON through Gson, since the annotations are the part being touched. One case sets all nine keys to true and expects all nine names in declaration order, which also catches a key paired with the wrong constant if each key is then tried alone. An empty object should give an empty list. A case with "zipCode":false and one without zipCode should both leave it out and make isMatched return false. Finally, an unknown name and null should both return false without an exception.

@@ -3,34 +3,53 @@
  * @SerializedName, and gives the object value semantics: two instances are equal and hash alike
  * exactly when every flag agrees. Gson fills the private fields reflectively, and no other code in
  * the class writes them. equals and hashCode walk the flags in the same fixed declaration order,
- * which keeps the two methods consistent with each other.
+ * which keeps the two methods consistent with each other. getMatchedFields reports the true flags
+ * in that order too, under the same key constants that the annotations use, so the reported names
+ * are always the JSON keys.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CleanupDataMatchesResponse {
+    /**
+     * The JSON keys, which are also the names that getMatchedFields returns and isMatched accepts.
+     * Gson skips static fields by default, so these are not read from or written to JSON.
+     */
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String MIDDLE_NAME = "middleName";
+    public static final String PHONE_NUMBER = "phoneNumber";
+    public static final String DATE_OF_BIRTH = "dateOfBirth";
+    public static final String CITY = "city";
+    public static final String STATE = "state";
+    public static final String STREET_ADDRESS = "streetAddress";
+    public static final String ZIP_CODE = "zipCode";
+
     /**
      * Each key maps to a primitive boolean, so a key that is absent from the JSON leaves its field
      * at false.
      */
-    @SerializedName(value = "firstName")
+    @SerializedName(value = FIRST_NAME)
     private boolean firstName;
-    @SerializedName(value = "lastName")
+    @SerializedName(value = LAST_NAME)
     private boolean lastName;
-    @SerializedName(value = "middleName")
+    @SerializedName(value = MIDDLE_NAME)
     private boolean middleName;
-    @SerializedName(value = "phoneNumber")
+    @SerializedName(value = PHONE_NUMBER)
     private boolean phoneNumber;
-    @SerializedName(value = "dateOfBirth")
+    @SerializedName(value = DATE_OF_BIRTH)
     private boolean dateOfBirth;
-    @SerializedName(value = "city")
+    @SerializedName(value = CITY)
     private boolean city;
-    @SerializedName(value = "state")
+    @SerializedName(value = STATE)
     private boolean state;
-    @SerializedName(value = "streetAddress")
+    @SerializedName(value = STREET_ADDRESS)
     private boolean streetAddress;
-    @SerializedName(value = "zipCode")
+    @SerializedName(value = ZIP_CODE)
     private boolean zipCode;
 
     /**
@@ -39,6 +58,33 @@
      */
     public String toString() {
         return "PersonalDataCleanupDataMatchesResponse(firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", phoneNumber=" + this.phoneNumber + ", dateOfBirth=" + this.dateOfBirth + ", city=" + this.city + ", state=" + this.state + ", streetAddress=" + this.streetAddress + ", zipCode=" + this.zipCode + ')';
+    }
+
+    /**
+     * Returns the JSON keys of the flags that are true, in declaration order. A key that is not in
+     * the list was either sent as false or absent from the JSON. Each call builds a new list, so
+     * the caller may change it.
+     */
+    public List<String> getMatchedFields() {
+        List<String> matchedFields = new ArrayList<String>();
+        addIfMatched(matchedFields, FIRST_NAME, this.firstName);
+        addIfMatched(matchedFields, LAST_NAME, this.lastName);
+        addIfMatched(matchedFields, MIDDLE_NAME, this.middleName);
+        addIfMatched(matchedFields, PHONE_NUMBER, this.phoneNumber);
+        addIfMatched(matchedFields, DATE_OF_BIRTH, this.dateOfBirth);
+        addIfMatched(matchedFields, CITY, this.city);
+        addIfMatched(matchedFields, STATE, this.state);
+        addIfMatched(matchedFields, STREET_ADDRESS, this.streetAddress);
+        addIfMatched(matchedFields, ZIP_CODE, this.zipCode);
+        return matchedFields;
+    }
+
+    /**
+     * Tells whether the flag with the given JSON key is true. A name that is not one of the keys
+     * gives false.
+     */
+    public boolean isMatched(String field) {
+        return getMatchedFields().contains(field);
     }
 
     public int hashCode() {
@@ -116,4 +162,10 @@
             }
         }
     }
+
+    private static void addIfMatched(List<String> matchedFields, String field, boolean matched) {
+        if (matched) {
+            matchedFields.add(field);
+        }
+    }
 }
